The Exohead figure only reacts to looking and walking. When the mob attacks, nothing on it moves. When it rides something, its legs hang straight down or keep walking. When it stands still, its arms are frozen. Give it a visible strike involving the right arm, torso and head, a seated pose while riding that ignores the walk values, and a slow idle arm sway that holds the arms slightly away from the torso, even while walking. Otherwise the look and walk motion must stay the same, and no pose may linger into a later draw.

The angle method works from four of the values it receives: limbSwing, limbSwingAmount, netHeadYaw and headPitch. It is also handed ageInTicks and does nothing with it. The class extends ModelBase, which carries two more pieces of state meant for this kind of method: field_78095_p, the progress of an arm swing, and field_78093_q, the flag for riding. Neither is read here. The figure therefore attacks, rides and idles in whatever pose the look and walk values happen to give.

The living-entity renderer probably fills both inherited fields before each draw, as it does for the stock models. I still have to check that the entity itself advances its swing when it attacks, because a mob that never starts a swing keeps the progress at zero and shows no strike. That belongs to the entity, not to the model, and a progress of zero has to be harmless here in any case.

The main hazard is leftover state. The ModelRenderer objects are built once and keep their angles from one draw to the next, and one model probably serves every mob of this type. The present lines already respect that in part: the z angle of both arms and the y angle of the right leg are reset on each call. The y angle of the left leg is not, which does no harm while nothing writes it. A seated pose does write it, so without a reset a standing mob drawn after a riding one would have one leg turned outward.

So I treat every call as a full rebuild. The walk values give plain assignments, and the poses come afterwards and either assign an angle outright or add to one that this same call has just assigned. The left leg gets the reset that the right leg already has. The torso angles, the arm y angles and the shoulder positions are assigned on every call, not only during a strike, so the end of a strike always brings them back to rest.

For the strike I want two curves from the one progress value. The first is a half sine, zero at both ends and one in the middle, and it drives the right arm and a dip of the head. The second is a full sine that twists the torso one way and then the other, so the right shoulder draws back first and then comes through. With a largest arm angle of 1.6 radians, the arm of a standing mob is about level with the ground at the middle of the strike.

The twist cannot be confined to the torso. The arms are separate parts with their own pivots, so turning body, body2 and body3 alone would leave the shoulders behind. I carry both pivots around the vertical axis with func_78793_a, the call the constructor already uses to place them. The radius is the 5 at which the arms hang today. Because that number and the height 4 now matter in two places, they become shared constants. The torso parts need to pivot on the centre line for this to look right, which I should confirm against the constructor.

The alternative is to attach the arms and torso to a common parent part and turn only that. It would shorten the strike code, but it would also change how each part is drawn and make every pivot relative to the parent. With thirteen separate draws already in place, moving two pivots is the smaller risk, and every part keeps being drawn just as it is.

The head needs a little restructuring. Today the same yaw and pitch formulas are written out for each of the six head parts, so adding a dip would mean repeating one more term six times, and missing one would tear the head apart during a strike. I compute yaw and pitch once and hand them to setRotation for each part. That helper also writes the z angle, and I pass zero, the same value the constructor gives every part. Both divisors stay as they are, including the slightly different one for pitch, since the look motion is not what is being changed.

For riding I do not want to depend on the caller passing a walk amount of zero. The method picks its own amount: zero while field_78093_q is set, limbSwingAmount otherwise. All four limbs use that amount, and the seated angles are then added. The legs fold forward by 1.4 radians and spread by 0.3 to either side, and the arms come forward by 0.6. The head still follows the look values, so a rider can look around, and a rider can also strike, since the strike is applied after the seat.

The idle sway is small and always on, with no test for standing still. A threshold on the walk amount would make the arms jump at the moment a mob starts or stops. The sideways part is a cosine scaled to 0.05 with 0.05 added, so it runs between 0 and 0.1 and never presses an arm into the torso. The forward part is a sine of at most 0.05 with opposite signs on the two arms. The two run at different rates, so the motion does not look like a short loop.

Take a standing mob with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no strike. Under the present lines the right arm gets an x angle of about -1, the left arm 1, the right leg 1.4 and the left leg about -1.4, with both arm z angles at 0. Under the new lines the x angles are the same, because the sine of the idle drift is 0 at that age, and the arm z angles become 0.1 and -0.1. If the same mob is riding, the present lines give exactly the walking stance, while the new ones give both arms -0.6, both legs -1.4, and leg y angles of 0.3 and -0.3.

Now take a strike at progress 0.25, with the other values at zero. Today the right arm stays at 0. Under the new lines the half sine is about 0.707, so the right arm goes to about -1.13 and the head pitch to about 0.21. The twist is 0.2, which puts the right shoulder near x -4.90 and z 0.99 and the left shoulder opposite it. With a headPitch of 30 in the middle of a strike, the head pitch rises from about 0.554 to about 0.854, the same for all six parts.

The ends of the strike need care too. At progress 0 both sines are zero and the cosine of the twist is 1, so the shoulders sit exactly at 5 and 4, where the constructor puts them, and a mob that is not attacking gets no offset. Near progress 1 the curves return to zero to within the precision of the sine table, so there is no visible snap when the renderer resets the value.

A test can call the angle method directly and read the fields, with no drawing involved. It should pin down the walking values above, that all six head parts agree during a strike, and that a riding call gives the same legs for any walk amount. The most valuable case is a sequence: a riding, striking call followed by a plain standing one on the same instance, after which the torso angles and the y angles of the arms and legs must be zero and the shoulders back in place. The comments that say the torso keeps its construction angles, and that the helper only ever receives zeros, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a thirteen-part figure once in the constructor and then draws it on each render call. The
  * render method first calls the angle method. That method turns all six head-named parts by the
- * same yaw and pitch and swings the arms and legs from the walk values. Only then is every part
- * drawn at the caller's scale. The private helper only writes three angle fields, and the
- * constructor uses it to start each part at zero.
+ * same yaw and pitch and swings the arms and legs from the walk values. On top of that it lays the
+ * seated pose, the strike and the idle sway. Only then is every part drawn at the caller's scale.
+ * The setRotation helper only writes three angle fields; the constructor uses it to start each
+ * part at zero and the angle method uses it to turn the head-named parts.
  */
 package net.dormeno.mob.model.lelyetia;
 
@@ -13,9 +14,21 @@
 import net.minecraft.util.MathHelper;
 
 public class modelExohead extends ModelBase {
-	/**
-	 * Only the head-named parts, the arms and the legs get new angles on each call; body, body2
-	 * and body3 keep their construction angles.
+	/** Where the arms hang at rest; a strike carries both shoulders around at this distance. */
+	private static final float SHOULDER_X = 5F;
+	private static final float SHOULDER_Y = 4F;
+	/** Largest angles, in radians, that a strike gives the torso, the right arm and the head. */
+	private static final float STRIKE_TWIST = 0.2F;
+	private static final float STRIKE_ARM = 1.6F;
+	private static final float STRIKE_HEAD = 0.3F;
+	/** Angles, in radians, of the seated pose. A negative x angle raises a limb to the front. */
+	private static final float SEATED_ARM = -0.6F;
+	private static final float SEATED_LEG = -1.4F;
+	private static final float SEATED_SPREAD = 0.3F;
+
+	/**
+	 * Every part gets new angles on each call. body, body2 and body3 only ever turn around the y
+	 * axis, and only during a strike.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -54,14 +67,14 @@
 		
 		rightarm = new ModelRenderer(this, 40, 16);
 		rightarm.func_78789_a(-2F, -2F, -2F, 3, 15, 3);
-		rightarm.func_78793_a(-5F, 4F, 0F);
+		rightarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0F);
 		rightarm.func_78787_b(64, 64);
 		rightarm.field_78809_i = true;
 		setRotation(rightarm, 0F, 0F, 0F);
 		
 		leftarm = new ModelRenderer(this, 40, 16);
 		leftarm.func_78789_a(-1F, -2F, -2F, 3, 15, 3);
-		leftarm.func_78793_a(5F, 4F, 0F);
+		leftarm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0F);
 		leftarm.func_78787_b(64, 64);
 		leftarm.field_78809_i = true;
 		setRotation(leftarm, 0F, 0F, 0F);
@@ -132,8 +145,8 @@
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Angles are set before any part is drawn, so the parts are drawn with this call's look
-		// and walk values.
+		// Angles and shoulder positions are set before any part is drawn, so the parts are drawn
+		// with this call's look, walk, riding, strike and idle values.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -152,7 +165,7 @@
 
 	/**
 	 * Writes x, y and z to the three angle fields in that order; the constructor passes zeros for
-	 * every part.
+	 * every part, and the angle method passes pitch and yaw for the head-named parts.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -160,35 +173,88 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Folds the legs forward and apart and brings the arms to the front. Adds to the x angles, so
+	 * the walk angles must be set first.
+	 */
+	private void poseSeated() {
+		rightarm.field_78795_f += SEATED_ARM;
+		leftarm.field_78795_f += SEATED_ARM;
+		rightleg.field_78795_f += SEATED_LEG;
+		leftleg.field_78795_f += SEATED_LEG;
+		rightleg.field_78796_g = SEATED_SPREAD;
+		leftleg.field_78796_g = -SEATED_SPREAD;
+	}
+
+	/**
+	 * Twists the torso one way and then the other and raises the right arm by the given strength.
+	 * Must run on every call: without a strike it puts the torso and the shoulders back at rest.
+	 */
+	private void poseStrike(float strike) {
+		float twist = MathHelper.func_76126_a(field_78095_p * (float)Math.PI * 2.0F) * STRIKE_TWIST;
+		body.field_78796_g = twist;
+		body2.field_78796_g = twist;
+		body3.field_78796_g = twist;
+		// The arms are separate parts, so their pivots have to follow the turning torso.
+		float across = MathHelper.func_76134_b(twist) * SHOULDER_X;
+		float along = MathHelper.func_76126_a(twist) * SHOULDER_X;
+		rightarm.func_78793_a(-across, SHOULDER_Y, along);
+		leftarm.func_78793_a(across, SHOULDER_Y, -along);
+		rightarm.field_78796_g = twist;
+		leftarm.field_78796_g = twist;
+		rightarm.field_78795_f -= strike * STRIKE_ARM;
+	}
+
+	/**
+	 * Adds a slow sway to both arms. The outward angle stays between 0 and 0.1, so the arms never
+	 * press into the torso.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		rightarm.field_78808_h += outward;
+		leftarm.field_78808_h -= outward;
+		rightarm.field_78795_f += drift;
+		leftarm.field_78795_f -= drift;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		// field_78095_p runs from 0 to 1 over one strike. The strength rises from 0 to 1 at the
+		// middle of the strike and falls back to 0.
+		float strike = MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
 		// 57.29577951308232 is 180 divided by pi, so a yaw of 90 degrees becomes about 1.571
 		// radians. All six head parts get identical yaw and pitch so they turn as one piece.
-		head.field_78796_g = netHeadYaw / 57.29577951308232F;
+		float yaw = netHeadYaw / 57.29577951308232F;
 		// Pitch uses its own divisor rather than the yaw constant. A pitch of 30 gives about 0.554
-		// here, where the yaw divisor would give about 0.524.
-		head.field_78795_f = headPitch / 54.11268F;
-		head2.field_78796_g = netHeadYaw / 57.29577951308232F;
-		head2.field_78795_f = headPitch / 54.11268F;
-		head3.field_78796_g = netHeadYaw / 57.29577951308232F;
-		head3.field_78795_f = headPitch / 54.11268F;
-		head4.field_78796_g = netHeadYaw / 57.29577951308232F;
-		head4.field_78795_f = headPitch / 54.11268F;
-		head5.field_78796_g = netHeadYaw / 57.29577951308232F;
-		head5.field_78795_f = headPitch / 54.11268F;
-		head6.field_78796_g = netHeadYaw / 57.29577951308232F;
-		head6.field_78795_f = headPitch / 54.11268F;
+		// here, where the yaw divisor would give about 0.524. A strike dips the head further.
+		float pitch = headPitch / 54.11268F + strike * STRIKE_HEAD;
+		setRotation(head, pitch, yaw, 0F);
+		setRotation(head2, pitch, yaw, 0F);
+		setRotation(head3, pitch, yaw, 0F);
+		setRotation(head4, pitch, yaw, 0F);
+		setRotation(head5, pitch, yaw, 0F);
+		setRotation(head6, pitch, yaw, 0F);
+		// field_78093_q is set while the entity rides; a rider does not walk.
+		float walk = field_78093_q ? 0.0F : limbSwingAmount;
 		// Adding pi puts the right arm half a cycle away from the left arm. The factors 2.0 times
-		// 0.5 leave the arm swing scaled by limbSwingAmount alone, against 1.4 for the legs.
-		rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		// The z angles of both arms are reset on every call.
+		// 0.5 leave the arm swing scaled by the walk amount alone, against 1.4 for the legs.
+		rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * walk * 0.5F;
+		// The z angles of both arms are reset on every call, because the idle sway adds to them.
 		rightarm.field_78808_h = 0.0F;
-		leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * walk * 0.5F;
 		leftarm.field_78808_h = 0.0F;
 		// The right leg shares the left arm's phase and the left leg shares the right arm's phase,
 		// so each leg moves with the opposite arm.
-		rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * walk;
 		rightleg.field_78796_g = 0.0F;
-		leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * walk;
+		leftleg.field_78796_g = 0.0F;
+		// The poses build on the walk angles above, so they come last.
+		if (field_78093_q) {
+			poseSeated();
+		}
+		poseStrike(strike);
+		poseIdle(ageInTicks);
 	}
 }
